Replaying a cached install referrer breaks when the stored string is not a hierarchical URI. An opaque value such as one with a scheme but no slash makes the dispatch throw before the cache is cleared. The same bad referrer then fails again on every later dispatch and is never discarded. A referrer with a query but an empty path is also logged under an empty origin instead of the usual default origin. A malformed referrer should be dropped quietly with a verbose log line, the cache and timestamp should still be reset, and an empty path should fall back to the default origin.

When the referrer cache is still valid, the worker branch of `run` reads `cachedReferrer` and passes it to `Uri.parse`. It builds a bundle from `uri.getQueryParameterNames()` and `uri.getQueryParameter(next)` and adds the rounded timestamp. It then logs the event under `uri.getPath()`, or under "app" when the path is null. Only after that does it set `cachedReferrer` to null and `referrerTimestamp` to 0L.

The weak point is `Uri.parse`, which accepts almost any string. For an opaque URI, where a scheme is followed by a part that does not start with a slash, the query accessors throw `UnsupportedOperationException`. Nothing catches it, so `run` exits before either reset happens. The bad value stays in preferences and the same exception comes back on the next dispatch, indefinitely. The faulty input can never clean itself up, and that is the real bug.

The second flaw is smaller. The fallback to "app" only covers a null path. A referrer that starts with "?" parses as a relative hierarchical URI whose path is probably the empty string, not null. Today that event goes out with an empty origin, and the default was clearly meant to cover that case too.

I could wrap the block in try/catch, or move the resets into a finally clause. Catching a runtime exception around a parser hides whatever else might go wrong there, and a finally clause would still let the exception escape the runnable. The cause is known and can be checked up front, since `Uri.isHierarchical()` says exactly whether the query accessors may be used. I will check that before touching the query and treat an opaque referrer as unusable. It is logged on the same `verbose` channel already used for "Cache still valid but referrer not found", and the event is skipped. Both resets then run on the normal path, as they already do after a successful replay.

The parsing moves into a small private static helper that returns a `Pair<String, Bundle>` of origin and parameters, or null for an opaque referrer. This pulls the parsing out of a deeply nested branch and gives it one clear contract. It also removes the raw `Pair` and the casts on `pair.first` and `pair.second`. The helper picks the origin with `TextUtils.isEmpty`, so null and empty paths both become the default. The default gets a named constant so the literal "app" is not scattered around. The timestamp calculation and its comment stay where they are, untouched. The parameter loop keeps the same first-value-per-name behaviour, and event names, bundle keys and the expiry branch do not change.

Take a cached referrer "market:details?id=x". Its scheme-specific part does not start with a slash, so it is opaque. Today `getQueryParameterNames()` throws, and `cachedReferrer` and `referrerTimestamp` keep their values for the next attempt. With the new lines the helper returns null, one verbose line is written and no event is logged. `cachedReferrer` becomes null and `referrerTimestamp` becomes 0L, so the next dispatch sees an empty referrer and takes the existing "not found" path.

Take "?utm_source=a&utm_medium=b". Today the bundle holds both parameters plus the timestamp, and the event origin is whatever `getPath()` returns, probably "". With the new lines the bundle is the same and the origin is "app". A referrer like "/campaign?utm_source=a" gives origin "/campaign" and the same bundle either way.

Tests should cover four things. An opaque referrer logs no event and still leaves both preferences reset. An empty-path referrer uses the default origin. A normal path-and-query referrer behaves exactly as before. A query name that appears twice still keeps its first value.

@@ -13,6 +13,9 @@
 public final class DispatchRunnable implements Runnable {
     public final int mode;
     public final Object target;
+
+    // Origin used when a cached referrer carries no path of its own.
+    private static final String DEFAULT_ORIGIN = "app";
 
     public DispatchRunnable(int mode, Object target) {
         this.mode = mode;
@@ -48,16 +51,13 @@
                         } else {
                             // Rounds the stored timestamp down to the hour, then steps back one hour.
                             long timestamp = (tracker.host.preferences().referrerTimestamp.get() / 3600000L - 1L) * 3600000L;
-                            Uri uri = Uri.parse(referrer);
-                            Bundle bundle2 = new Bundle();
-                            Pair pair = new Pair(uri.getPath(), bundle2);
-                            Iterator<String> it = uri.getQueryParameterNames().iterator();
-                            while (it.hasNext()) {
-                                String next = it.next();
-                                bundle2.putString(next, uri.getQueryParameter(next));
+                            Pair<String, Bundle> pair = parseReferrer(referrer);
+                            if (pair == null) {
+                                tracker.host.logger().verbose.log("Cached referrer is not a hierarchical URI, discarding");
+                            } else {
+                                pair.second.putLong("", timestamp);
+                                tracker.host.events().logEvent(pair.first, "", pair.second);
                             }
-                            ((Bundle) pair.second).putLong("", timestamp);
-                            tracker.host.events().logEvent((String) pair.first == null ? "app" : (String) pair.first, "", (Bundle) pair.second);
                         }
                         tracker.host.preferences().cachedReferrer.set(null);
                     }
@@ -67,4 +67,22 @@
                 return;
         }
     }
+
+    // Splits a cached referrer into the event origin (its path, or the default
+    // origin when the path is missing or empty) and a bundle of its query
+    // parameters. Returns null for an opaque URI, whose query cannot be read.
+    private static Pair<String, Bundle> parseReferrer(String referrer) {
+        Uri uri = Uri.parse(referrer);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> it = uri.getQueryParameterNames().iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            bundle.putString(next, uri.getQueryParameter(next));
+        }
+        String path = uri.getPath();
+        return new Pair<String, Bundle>(TextUtils.isEmpty(path) ? DEFAULT_ORIGIN : path, bundle);
+    }
 }
